Opening this fragment only works if the caller builds an arguments Bundle under the right key by hand. A plain `new PersonalArticleFragment()` with no arguments fails as soon as the view is set up. Callers need a single, documented way to create the fragment for a given user name.

Today `initView` reads the user name with `getArguments().getString("user_name")`. The key is a bare string literal inside the fragment, and nothing in the class sets the arguments. Every caller has to know that key, build a Bundle and call `setArguments` itself. The home page activity creates the fragment with `new PersonalArticleFragment()`, so whether a Bundle is attached depends entirely on code outside this class. If it is forgotten, `getArguments()` returns null and `initView` throws. If the key is misspelt, `userName` is null, and `loadMore` keeps passing that null to `presenter.loadMoreArticles`.

I want the fragment to own how it is built. That means a public constant for the argument key, and a static `newInstance(String userName)` that puts the name into a fresh Bundle and attaches it. This is the usual Android pattern. The arguments survive recreation, which a constructor parameter or setter would not, because the framework re-instantiates fragments through the no-arg constructor. `initView` then reads through the same constant, so the writer and the reader cannot drift apart.

The change needs a `Bundle` import. The no-arg constructor stays, so `new PersonalArticleFragment()` in the home page activity still compiles and behaves as before. The key's value stays "user_name", so any caller that already fills the Bundle by hand keeps working. `newInstance(null)` is allowed and gives the same null user name as a missing key does today. The comment in `initView` about needing a Bundle is still true for hand-built fragments, but it should point to the factory.

For example, with `newInstance("alice")`, `getArguments()` holds the key "user_name" mapped to "alice". `initView` reads "alice", and the first `loadMore` calls `loadMoreArticles("alice")`. Today, the same result needs three lines of Bundle code in the caller, and forgetting them gives a NullPointerException in `initView`. A test should check that `newInstance("alice").getArguments().getString(PersonalArticleFragment.ARG_USER_NAME)` equals "alice".

@@ -8,6 +8,7 @@
 package com.sylatia.gui.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -29,6 +30,20 @@
     private ArticleAdapter articleAdapter;
     private PersonalArticlePresenter presenter;
 
+    public static final String ARG_USER_NAME = "user_name";
+
+    /**
+     * Creates a fragment that lists the articles of the given user, with the arguments Bundle
+     * that initView expects already in place.
+     */
+    public static PersonalArticleFragment newInstance(String userName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_NAME, userName);
+        PersonalArticleFragment fragment = new PersonalArticleFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public CharSequence getTitle() {
         return "文章";
@@ -37,9 +52,9 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The fragment needs an arguments Bundle, or this throws; a missing key only gives a null
-        // user name.
-        userName = getArguments().getString("user_name");
+        // The fragment needs an arguments Bundle (newInstance supplies one), or this throws; a
+        // missing key only gives a null user name.
+        userName = getArguments().getString(ARG_USER_NAME);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         articleAdapter = new ArticleAdapter(getActivity(), articleList);
         recyclerView.setAdapter(articleAdapter);
